The proxy's own bookkeeping trusts the game to forward Activity callbacks perfectly. The resume time and the duration report must stay paired, but nothing enforces it. A repeated onResume starts the floater and the resume time a second time. An onPause without an onResume reports a duration nobody started. A session whose onPause never arrives is never reported. When a recreated Activity is sent back to the splash screen, its later onDestroy still clears the cache, stops services and nulls the registered Activity. The SDK should follow the game Activity's lifecycle and keep this bookkeeping consistent.

Right now every lifecycle entry point in SdkProxy is a stateless pass-through plus some SDK-owned side work. onResume forwards to the delegate, resumes the floater, calls GameDurationStats.recordResumeTime() and tells the stats dispatcher the game resumed. onPause mirrors that with floaterManager.onPause(), GameDurationStats.reportGameDuration() and onGamePause. onDestroy forwards to the delegate, clears the delegate, the activity and the floater, stops services and cleans the cache. The comment in onResume says outright that the resume time is consumed by reportGameDuration in onPause and that the two calls must stay paired. Yet nothing in the class keeps them paired. The proxy does not know which of its callbacks has already run.

That matters because these callbacks come from game code, and games forward them with varying care. Take the sequence onResume, onResume, onPause. Today recordResumeTime runs twice and floaterManager.onResume runs twice, but reportGameDuration runs once. The second resume probably overwrites the first timestamp, so the reported duration is shortened. Now take onPause with no preceding onResume. It reports a duration against whatever resume time is left over, or none at all. Finally, take a game that forwards onResume but not onPause. The session is never reported, because nothing other than onPause closes it.

The onCreate path has a sharper problem. When the bundle is non-null, the code treats the Activity as recreated after the process was reclaimed. It starts the splash Activity with NEW_TASK and CLEAR_TASK, finishes the current instance and skips the delegate's onCreate. That instance is never registered: getInstance().activity is not set. But Android still delivers its onDestroy, and the game forwards it to SdkProxy.onDestroy(). That call runs the full teardown. It calls onDestroy on a delegate that never saw onCreate, nulls proxy.activity, removes the floater, stops services and cleans the cache. If the SDK has meanwhile started up again behind the splash, that is the state of the live session being torn down. onDestroy takes no Activity argument, and callers invoke it exactly as SdkProxy.onDestroy(). I cannot tell instances apart by identity without breaking the public call shape.

I want the proxy to track the game Activity's lifecycle itself. I will add a private enum with IDLE, CREATED, RESUMED, PAUSED and STOPPED, and an instance field that starts at IDLE. onCreate with a null bundle moves to CREATED. onResume moves to RESUMED. Ending a resumed session moves to PAUSED. onStop moves to STOPPED, and onDestroy returns to IDLE. The SDK-owned work in each callback (floater, duration stats, stats dispatcher, teardown) runs only when the transition makes sense.

For the discarded instance I will keep a counter of instances that onCreate sent back to the splash screen, raised in the non-null-bundle branch. When onDestroy arrives while that counter is positive and the state is IDLE or CREATED, the call belongs to such an instance. After a process restart the state is IDLE. If the replacement game Activity has already gone through onCreate, the state is CREATED. In either case the counter is decremented and onDestroy returns before touching the delegate or any SDK state. Skipping the delegate's onDestroy as well is deliberate: the delegate never got onCreate for that instance, so its destroy has nothing to pair with.

I considered a dedicated relaunching state instead of a counter. The counter is more robust because the destroy of the finishing instance and the creation of the next game Activity are asynchronous. A single state would be overwritten by the new instance's onCreate, and the late destroy would again tear everything down. The counter survives that. There is one remaining ambiguity. If the new game Activity reaches RESUMED before the old destroy arrives, the old destroy is treated as a real one, which is today's behaviour. Also, a new instance destroyed while still CREATED, with the counter positive, would be taken for the discarded one. Both orderings need the splash screen to finish within the brief window before the finishing Activity is destroyed, which is probably rare.

For the ordinary callbacks, I chose to keep forwarding to the delegate unconditionally and to guard only the proxy's own work. Dropping delegate callbacks when the state looks wrong would be riskier. A game that never forwards onCreate leaves the state at IDLE forever, and if onResume were then rejected, channel SDKs would stop receiving events they get today. So onResume is refused only when the state is already RESUMED. Every other state, including IDLE and STOPPED, still records the resume time as before. That keeps today's behaviour for games that skip onCreate or onRestart. onPause does its bookkeeping only from RESUMED, because only then is there a resume time to report against.

Sessions that are never closed get a fallback. The floater pause, reportGameDuration, onGamePause and the move to PAUSED go into one private helper. onPause calls it. onStop and onDestroy call it too when they find the state still RESUMED, so a missed onPause no longer loses the duration. In onDestroy this must happen after the discarded-instance check and before proxy.activity is nulled, because onGamePause receives that activity. It must also happen before floaterManager.removed(), so the floater is paused before it is removed. onStop sets STOPPED unconditionally after the optional flush. A following onResume still works, since RESUMED is the only state onResume refuses.

Skipped callbacks are logged through Logger.d under the existing TAG, with the callback name and the current state. Out-of-order forwarding then shows up in debug logs instead of silently skewing stats. A small helper builds that message so the wording is the same everywhere. The log text stays in the same language as the surrounding messages.

Some comments become false and need mending. The comment in onCreate says only the delegate's onCreate is skipped for a recreated instance; now its onDestroy and the SDK teardown are skipped too. The comment in onResume says the resume time is consumed by reportGameDuration in onPause. Now it is consumed when the session ends, which can also be onStop or onDestroy, and the lifecycle state enforces the pairing instead of just asking for it.

Several things stay as they are. onRestart, onBackPressed, onNewIntent and the result callbacks are pure forwards with no SDK work and need no state. logout, onLoggedIn and isLoggedIn are about the user, not the Activity. onLoggedIn still shows the floater whenever it exists and the activity is set, because the login UI probably sits on top of a paused game Activity. The mode field and init order are untouched. Everything here runs on the main thread, as Activity callbacks do, so the new fields need no synchronisation, just like the existing activity and floaterManager fields.

Two examples make the change concrete. Process recreated: onCreate(activity, bundle) with a non-null bundle, then onDestroy(). Today the second call runs the delegate's onDestroy, sets activity to null, removes the floater, stops services and cleans the cache. With the change, the counter goes from 1 to 0, the state stays IDLE and the call returns at once. Double resume: onResume(), onResume(), onPause(). Today recordResumeTime and the floater's onResume each run twice and one duration is reported. With the change, the delegate sees both resumes, but the second one only logs "onResume: ... 当前状态：RESUMED". The stats record one resume and report one pause.

A test should pin down several sequences. onCreate with a bundle followed by onDestroy leaves a cached logged-in user in place and does not reach the delegate's onDestroy. onResume twice then onPause records exactly one resume and one report. onPause without onResume reports nothing. onResume followed directly by onDestroy still reports the duration before the floater is removed. A normal full sequence from onCreate through onDestroy behaves exactly as it does today.

@@ -53,6 +53,19 @@
 
     private final Cache<String, Object> cache = new MapCache<>();
 
+    /**
+     * Lifecycle state of the game Activity as seen through the forwarded callbacks. It decides
+     * whether the SDK's own work (floater, duration stats, teardown) runs for a callback.
+     */
+    private LifecycleState lifecycleState = LifecycleState.IDLE;
+
+    /**
+     * Number of game Activity instances that onCreate sent back to the splash Activity and whose
+     * onDestroy has not arrived yet. Those instances were never registered, so their onDestroy
+     * must not tear down the SDK state.
+     */
+    private int discardedInstances = 0;
+
     SdkProxy() {
         this.config = new MetaConfig();
     }
@@ -121,13 +134,17 @@
      */
     public static void onCreate(Activity activity, @Nullable Bundle bundle) {
         // A non-null bundle means the process was recreated after being reclaimed; instead of
-        // resuming, the task is cleared and the splash Activity restarted, and the delegate's
-        // onCreate is skipped.
+        // resuming, the task is cleared and the splash Activity restarted. The delegate's
+        // onCreate is skipped, and so are the delegate's onDestroy and the SDK teardown when this
+        // finishing instance is destroyed.
+        SdkProxy proxy = getInstance();
         if (bundle == null) {
-            getInstance().activity = activity;
+            proxy.activity = activity;
+            proxy.lifecycleState = LifecycleState.CREATED;
             getDelegate().onCreate(activity);
         } else {
             Log.d(TAG, "onCreate: APP被回收，重新初始化。");
+            proxy.discardedInstances++;
 
             //重新启动闪屏Activity
             Intent intent = new Intent(activity, KYSplashDelegtor.class);
@@ -144,14 +161,23 @@
      */
     public static void onResume() {
         getDelegate().onResume();
-        KYFloaterDelegate floaterManager = getInstance().floaterManager;
+        SdkProxy proxy = getInstance();
+        // A second onResume without an onPause in between would record the resume time and
+        // resume the floater again, so only the delegate sees it.
+        if (proxy.lifecycleState == LifecycleState.RESUMED) {
+            logSkippedCallback("onResume");
+            return;
+        }
+        proxy.lifecycleState = LifecycleState.RESUMED;
+        KYFloaterDelegate floaterManager = proxy.floaterManager;
         if (floaterManager != null) {
             floaterManager.onResume();
         }
-        // Resume time is recorded here and consumed by reportGameDuration in onPause, so the two
-        // calls must stay paired.
+        // Resume time is recorded here and consumed by reportGameDuration when the session ends
+        // (in onPause, or in onStop/onDestroy if onPause was not forwarded); the lifecycle state
+        // keeps the two calls paired.
         GameDurationStats.recordResumeTime();
-        KYSDKStatsDispatcher.get().onGameResume(getInstance().activity);
+        KYSDKStatsDispatcher.get().onGameResume(proxy.activity);
     }
 
     /**
@@ -166,12 +192,12 @@
      */
     public static void onPause() {
         getDelegate().onPause();
-        KYFloaterDelegate floaterManager = getInstance().floaterManager;
-        if (floaterManager != null) {
-            floaterManager.onPause();
-        }
-        GameDurationStats.reportGameDuration();
-        KYSDKStatsDispatcher.get().onGamePause(getInstance().activity);
+        // Without a matching onResume there is no recorded resume time to report against.
+        if (getInstance().lifecycleState != LifecycleState.RESUMED) {
+            logSkippedCallback("onPause");
+            return;
+        }
+        endResumedSession();
     }
 
     /**
@@ -179,14 +205,36 @@
      */
     public static void onStop() {
         getDelegate().onStop();
+        SdkProxy proxy = getInstance();
+        if (proxy.lifecycleState == LifecycleState.RESUMED) {
+            // onPause was not forwarded; close the session here so its duration is still reported.
+            Logger.d(TAG, "onStop: 未收到onPause回调，结束本次游戏时长统计。");
+            endResumedSession();
+        }
+        proxy.lifecycleState = LifecycleState.STOPPED;
     }
 
     /**
      * 游戏Activity onDestroy回调
      */
     public static void onDestroy() {
+        SdkProxy proxy = getInstance();
+        if (proxy.discardedInstances > 0
+                && (proxy.lifecycleState == LifecycleState.IDLE
+                || proxy.lifecycleState == LifecycleState.CREATED)) {
+            // This is an instance that onCreate sent back to the splash Activity. It never reached
+            // the delegate and must not tear down the state of the running SDK.
+            proxy.discardedInstances--;
+            Logger.d(TAG, "onDestroy: 被重启的游戏Activity已销毁，跳过清理。");
+            return;
+        }
         getDelegate().onDestroy();
-        SdkProxy proxy = getInstance();
+        if (proxy.lifecycleState == LifecycleState.RESUMED) {
+            // The session must be closed while the Activity and the floater are still set.
+            Logger.d(TAG, "onDestroy: 未收到onPause回调，结束本次游戏时长统计。");
+            endResumedSession();
+        }
+        proxy.lifecycleState = LifecycleState.IDLE;
         // Clearing the delegate makes the next getDelegate() fetch a fresh one from the config, so
         // a recreated Activity does not reuse the old one.
         proxy.gameDelegate = null;
@@ -346,6 +394,30 @@
     }
 
     /**
+     * Ends the resumed session: pauses the floater, reports the game duration recorded by the last
+     * onResume and moves the lifecycle state to PAUSED. Must only be called while RESUMED.
+     */
+    private static void endResumedSession() {
+        SdkProxy proxy = getInstance();
+        KYFloaterDelegate floaterManager = proxy.floaterManager;
+        if (floaterManager != null) {
+            floaterManager.onPause();
+        }
+        GameDurationStats.reportGameDuration();
+        KYSDKStatsDispatcher.get().onGamePause(proxy.activity);
+        proxy.lifecycleState = LifecycleState.PAUSED;
+    }
+
+    /**
+     * Logs a lifecycle callback whose SDK-side work is skipped because it arrived out of order.
+     *
+     * @param callback 回调名称
+     */
+    private static void logSkippedCallback(String callback) {
+        Logger.d(TAG, callback + ": 生命周期回调顺序异常，跳过SDK内部处理，当前状态：" + getInstance().lifecycleState);
+    }
+
+    /**
      * 检查SDK是否初始化，未初始化则抛出IllegalStateException
      */
     private void checkInitialized() {
@@ -440,4 +512,30 @@
         }
         return false;
     }
+
+    /**
+     * Lifecycle state of the game Activity as seen through the SDK callbacks.
+     */
+    private enum LifecycleState {
+        /**
+         * No game Activity is registered: before the first onCreate or after onDestroy.
+         */
+        IDLE,
+        /**
+         * onCreate has registered the game Activity.
+         */
+        CREATED,
+        /**
+         * onResume has run and its resume time is recorded.
+         */
+        RESUMED,
+        /**
+         * The resumed session has ended and its game duration has been reported.
+         */
+        PAUSED,
+        /**
+         * onStop has run.
+         */
+        STOPPED
+    }
 }
